The per-hit confluence bonus trusts its inputs too much. A Thermal Shock victim whose recorded last-hit tick lies after the current tick, or is a very negative sentinel, gets a negative gap that passes the window check. A mob with zero maximum health counts as "at full health" for Opening Strike. A bonus that is not finite produces infinite damage. The Iron's Spellbooks lookup also swallows every Throwable, including JVM errors. Invalid state should mean no bonus and unchanged damage, and serious failures should still surface instead of being hidden.

The damage handler asks `bonusFor` for a percent bonus. When the bonus is greater than zero, it multiplies the incoming amount by `1.0 + bonus`, casts the result to float and writes it back to the event. `bonusFor` checks one condition per confluence and then returns the first PERCENT effect's `valueAt` for the tier and clamped rank. Each condition assumes its inputs are sane, and that assumption is where the weaknesses are.

Thermal Shock tests `now - victimData.getLastHitTick() <= THERMAL_WINDOW`. That check has no lower bound. If the stored last-hit tick is later than `now`, the difference is negative and always passes. The existing comment already admits that the default value for a never-hit victim matters. If that default is a sentinel such as `Long.MIN_VALUE`, the subtraction overflows. With a non-negative game time it wraps to a negative number, which also passes. Take now = 1000 and a last hit at 1500: today the elapsed value is -500, which is at most 60, so the bonus applies. With last = `Long.MIN_VALUE` the elapsed value wraps negative and the bonus applies too. In both cases there is no real previous hit inside the window, so the condition should fail.

I want an explicit lower bound rather than a change to how the tick is stored. The attachment's format and default belong to the rank data and may already be saved in worlds, so this handler should not change them. I will move the comparison into a small helper that computes the elapsed ticks once and requires `elapsed >= 0 && elapsed <= THERMAL_WINDOW`. The inclusive upper bound stays, so hits exactly 60 ticks apart still count. A hit in the same tick, with elapsed 0, also still counts, as it does today. I also considered `Math.subtractExact`, but it throws on overflow, and throwing out of a damage event is worse than simply reporting no bonus. The sign check handles both the future tick and the wrapped sentinel without any exception path. For a normal case such as now = 1000 and last = 980, elapsed is 20 and the result is true, exactly as before.

Opening Strike tests `victim.getHealth() >= victim.getMaxHealth()`. Reaper right next to it already guards against a maximum health of 0. Opening Strike does not, so a mob with maximum health 0 and health 0 counts as being at full health and gets the opener bonus. A mob whose maximum health is zero or less has no meaningful "full" state. I will require `getMaxHealth() > 0` first, the same guard Reaper uses, and add a comment saying why. A NaN health already fails both comparisons, so NaN needs no extra handling there.

The multiplication is the next gap. The `bonus > 0` check rejects NaN, because NaN compares false, but it accepts positive infinity. It also cannot stop a finite but huge bonus from overflowing when cast to float. Whatever `valueAt` returns for an unusual tier and rank combination goes straight into the event. For a bonus of infinity and an amount of 10, today's code sets the damage to infinity. I will route the scaling through a helper that leaves the amount unchanged when the amount is not finite, when the bonus is not finite, or when the scaled float is not finite. With the new code, that example keeps the hit at 10. A normal bonus of 0.12 on 10 damage still gives 11.2, because the helper performs the same `amount * (1.0 + bonus)` cast. An incoming amount that is already infinite stays infinite, just as multiplying it did before. The outer `bonus > 0` check stays, so zero and negative bonuses still leave the event untouched.

I considered clamping an oversized result to `Float.MAX_VALUE` instead of falling back to the original amount. I rejected it because clamping is effectively a lethal hit, and a broken value from the effect table should not become one. Falling back means a bad configuration costs the player a bonus rather than one-shotting the mob.

The `isChilled` lookup wraps the registry access in `catch (Throwable t)`. The failure it expects is a runtime one: `registryOrThrow` throws an unchecked exception when the registry is absent, and a missing entry simply comes back as null, which the code already handles. Catching `Throwable` also absorbs `OutOfMemoryError`, `StackOverflowError` and linkage errors. Those signal a broken runtime and should never be reported as "this mob isn't chilled." I will narrow the catch to `RuntimeException`.

The comment above that catch mentions "a missing registry entry" as the example failure, but a missing entry never reaches the catch. I will reword it to say that a missing registry is what the catch covers, and that errors still propagate.

I have decided not to make a missing PERCENT effect throw. Today `bonusFor` returns 0 when a confluence has none, and an exception there would escape a damage event in the middle of combat. That is exactly what this change is trying to avoid. The same reasoning keeps the side-effect path as it is. Cold Blood's slow and Firestorm's knockback have no invalid-input case visible in these lines, because the knockback already skips the zero vector.

No caller-facing names change. The helpers are private, the event subscribers keep their signatures, and the last-hit tick is still recorded after the bonus is computed, so Thermal Shock keeps reading the previous hit. The only behaviour a player would notice is the loss of the bonus in the invalid cases described above.

Tests should pin down the Thermal Shock window directly. Elapsed values of 0, 60 and 61 should give true, true and false. A last hit in the future should give false, as should a last hit of `Long.MIN_VALUE` at a game time of 0 and at 1000. For Opening Strike, a mob with maximum health 0 should get no bonus, while a healthy full mob still gets one. For the damage scaling, a bonus of infinity, a bonus large enough to overflow the float, and a NaN incoming amount should each leave the damage unchanged, and 10 with 0.12 should still give 11.2. Exercising `isChilled` against a missing registry is harder to set up, but ideally a test confirms that it still returns false rather than throwing.

@@ -69,8 +69,9 @@
             // Rank passes in as is; bonusFor lifts ranks below 1 to 1.
             double bonus = bonusFor(result, data.getRank(), victim, victimData, now);
             if (bonus > 0) {
-                // Multiplicative: 0.12 bonus turns 10 damage into 11.2.
-                event.setAmount((float) (event.getAmount() * (1.0 + bonus)));
+                // Multiplicative: 0.12 bonus turns 10 damage into 11.2. A bonus or result that is
+                // not a finite number leaves the hit at its original damage.
+                event.setAmount(scaledAmount(event.getAmount(), bonus));
             }
 
             // Side effects run on every hit by a player with the confluence, even when the bonus
@@ -80,6 +81,19 @@
 
         // Recorded after the bonus, so Thermal Shock reads the previous hit.
         victimData.setLastHitTick(now);
+    }
+
+    /**
+     * The damage after a percent bonus, or the unchanged amount when the amount, the bonus or
+     * the scaled result is not a finite number.
+     */
+    private static float scaledAmount(float amount, double bonus) {
+        if (!Float.isFinite(amount) || !Double.isFinite(bonus)) {
+            return amount;
+        }
+        float scaled = (float) (amount * (1.0 + bonus));
+        // A very large bonus can still overflow the cast to float.
+        return Float.isFinite(scaled) ? scaled : amount;
     }
 
     /**
@@ -149,13 +163,15 @@
     private static double bonusFor(Confluences.Result result, int rank, LivingEntity victim,
                                    MobRankData victimData, long now) {
         boolean applies = switch (result.confluence()) {
-            // Window is inclusive: hits 60 ticks apart still count. A victim never hit may read a
-            // last-hit tick that makes this fail, depending on its default.
-            case THERMAL_SHOCK -> now - victimData.getLastHitTick() <= THERMAL_WINDOW;
+            // Only a previous hit in the past counts. A victim never hit may still read a
+            // last-hit tick that passes or fails, depending on its default.
+            case THERMAL_SHOCK -> withinThermalWindow(now, victimData.getLastHitTick());
             // Guards against division by zero when the maximum health is 0.
             case REAPER -> victim.getMaxHealth() > 0
                     && victim.getHealth() / victim.getMaxHealth() < REAPER_THRESHOLD;
-            case OPENING_STRIKE -> victim.getHealth() >= victim.getMaxHealth();
+            // A mob without a positive maximum health has no full health to strike at.
+            case OPENING_STRIKE -> victim.getMaxHealth() > 0
+                    && victim.getHealth() >= victim.getMaxHealth();
             case COLD_BLOOD -> isChilled(victim);
             default -> false;
         };
@@ -174,6 +190,17 @@
     }
 
     /**
+     * Whether a hit at {@code now} falls within the Thermal Shock window of the previous hit.
+     * A last-hit tick later than now, or one so far back that the subtraction overflows with a
+     * non-negative game time, gives a negative difference; neither is a usable previous hit.
+     */
+    private static boolean withinThermalWindow(long now, long lastHitTick) {
+        long elapsed = now - lastHitTick;
+        // Inclusive: hits 60 ticks apart still count.
+        return elapsed >= 0 && elapsed <= THERMAL_WINDOW;
+    }
+
+    /**
      * Whether the target is slowed by cold: freezing, vanilla slowness, or the
      * chilled effect from Iron's Spellbooks when that mod is present.
      */
@@ -184,13 +211,14 @@
         if (victim.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
             return true;
         }
-        // Any lookup failure, for example a missing registry entry, is treated as not chilled.
+        // A runtime failure of the lookup, for example a missing registry, is treated as not
+        // chilled. Errors such as running out of memory are not absorbed here.
         try {
             var registry = victim.level().registryAccess().registryOrThrow(Registries.MOB_EFFECT);
             var chilled = registry.get(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "chilled"));
             // A null result means the other mod's effect isn't registered.
             return chilled != null && victim.hasEffect(registry.wrapAsHolder(chilled));
-        } catch (Throwable t) {
+        } catch (RuntimeException e) {
             return false;
         }
     }
